Opening a news item and coming back always drops the reader at the top of the news list. The screen rebuilds its list with a fresh adapter, and two seconds later it reloads again, so anyone reading older items has to scroll back down after every article. The same happens when the screen is recreated, for example on rotation. The list should reopen at the item and offset the reader left it at once news rows are back, clamped to the new item count. The delayed reload also should not fire for a view that is already gone.

Right now onCreateView builds a brand new AdapterNews over an empty ArrayList every time the view is created. It points the shared NewsPresenter at the fragment and asks getNews to fill that adapter. The ListView lives only in a local variable, requestsListView. The fragment keeps no trace of how far the user had scrolled, so each new view starts at position 0. MainActivity opens this screen as a root fragment, and tapping a row posts EventOpenNewsChildFragment. Coming back from that child recreates the view, so the reader always lands back at the top.

A second thing works against keeping the place. onCreateView also posts an anonymous Runnable on a bare new Handler() that calls getNews again after 2000 ms. Nothing holds a reference to that Runnable, so it cannot be cancelled. If the user leaves within two seconds, it still asks the presenter to load into an adapter whose view has been destroyed. Restoring scroll state only makes sense if this reload belongs to the view's lifetime. So the Runnable becomes a field, mDelayedReload, posted on a field mReloadHandler and removed in onDestroyView.

A fragment on the back stack keeps its instance but loses its view. So the scroll state has to sit in instance fields, not only in a Bundle. I keep mPendingPosition, where -1 means nothing to restore, and mPendingTop. A helper, rememberListPosition, copies getFirstVisiblePosition into mPendingPosition. It sets mPendingTop to the top of child 0 minus getPaddingTop, because setSelectionFromTop measures its y from the top edge plus padding. onDestroyView calls this helper before dropping mListView. onSaveInstanceState calls it too and writes both values under STATE_LIST_POSITION and STATE_LIST_TOP. That covers rotation and process recreation.

The order of calls matters here. onSaveInstanceState can run after onDestroyView, when a fragment on the back stack is saved by its activity. Then mListView is null, the helper returns early, and the values taken in onDestroyView are the ones stored. The helper also returns early when the list has no rows. This keeps a position that was never applied, for example when the data had not arrived yet, from being overwritten with 0.

Restoring is the harder part. getNews probably fills the adapter asynchronously, since the code already reloads it on a timer. Calling setSelectionFromTop right after setAdapter would therefore hit an empty list and do nothing. I could restore from the 2000 ms Runnable, but that ties the fix to a guessed delay. A DataSetObserver on the adapter is better. It fires when the adapter reports its rows, whenever that is. I register mRestoreObserver before the first getNews call, so a synchronous fill is covered too. AdapterNews has a typed getItem, so it is probably an ArrayAdapter or BaseAdapter, and both support registerDataSetObserver. The observer is unregistered in onDestroyView. Each view gets its own adapter, so it is always registered on exactly that one.

restoreListPosition does nothing while mListView is null, nothing is pending, or the adapter is empty. Otherwise it clamps the position to getCount() - 1, calls setSelectionFromTop, and resets the pending values. Resetting means later notifications leave the list alone, such as the 2000 ms reload or a pull-to-refresh. ListView keeps its own position across a notifyDataSetChanged, so the user's own scrolling is never overridden.

The Bundle is read in onCreateView. When savedInstanceState is not null, its values win over the fields. After a configuration change the fragment instance is new, so the fields hold only their defaults and the Bundle is the sole source. A missing key falls back to -1 and 0, so an older saved state simply restores nothing.

I create the Handler with Looper.getMainLooper() rather than with no argument. The existing comment relies on the no-argument constructor picking up the current thread's looper. As a field, though, the Handler is built when the fragment is constructed. MainActivity constructs it on the main thread, and a test constructs it with new NewsF(). Naming the main looper keeps construction safe wherever it happens, and the reload still runs on the UI thread as before. The comment above the post is updated to say this and that the post is dropped with the view.

onRefresh gets one small change. A pull-to-refresh can only start from the top of the list. If a restore is still pending because the first load never arrived, it should not jump the user away once the refreshed rows come in. So onRefresh clears mPendingPosition before setting the spinner. Its own postDelayed of 3000 ms, the reload and the setRefreshing(false) call stay as they are.

Here is an example. The reader scrolls so that row 14 is at the top, with that child's top at -37 and no padding, then taps it. Today the child opens, and on return onCreateView shows an empty list. The load and the 2000 ms reload both leave it at position 0. With the change, onDestroyView stores 14 and -37. The new view registers the observer, and on the first non-empty onChanged the list shows row 14, 37 pixels scrolled past its top edge. If the reload brings back only 10 items, the clamp gives position 9, not an index past the end.

For rotation: the reader is at row 3, top 0, and turns the device. The Bundle carries 3 and 0. The recreated fragment reads them in onCreateView and lands on row 3 once the adapter reports rows. Today it would land on row 0.

Callers see no API change. NewsF keeps its public no-argument constructor and its INewsView methods. MainActivity still creates it with new NewsF(), and the ButterKnife binding of mSwipeRefreshLayout is untouched. The only new public overrides are onSaveInstanceState and onDestroyView, which the framework calls. The click handler and the action bar are not touched.

A test should open the screen, wait until the adapter has more rows than fit on screen, and scroll to a middle position. It should open an item through the click listener, pop back, and assert that getFirstVisiblePosition equals the remembered index. A second case should shrink the data on reload and check the clamp to getCount() - 1. A third should destroy the view within two seconds and check that getNews is not called again for the old adapter.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,33 @@
 
     private AdapterNews mAdapter;
 
+    // Keys under which the list position survives recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_LIST_TOP = "news_list_top";
+
+    private ListView mListView;
+
+    // Position to return to once the adapter has rows again; -1 means nothing to restore.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getNews(mAdapter);
+        }
+    };
+
+    // Applies the remembered position the first time the adapter reports rows for this view.
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -69,9 +98,16 @@
         mPresenter.takeView(this);
 
         // Init listView
-        ListView requestsListView = view.findViewById(R.id.fragment_news_listview);
-        requestsListView.setAdapter(mAdapter);
-        requestsListView.setOnItemClickListener(this);
+        mListView = view.findViewById(R.id.fragment_news_listview);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+
+        // A state bundle wins over the fields kept while the fragment sat on the back stack.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        mAdapter.registerDataSetObserver(mRestoreObserver);
 
         // First load; getNews fills the adapter that is passed to it.
         mPresenter.getNews(mAdapter);
@@ -85,14 +121,9 @@
                 R.color.green,
                 R.color.yellow,
                 R.color.red);
-        // A Handler with no looper argument uses the current thread's looper, the main thread
-        // here. The news reloads once 2000 ms after the view is created.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                mPresenter.getNews(mAdapter);
-            }
-        }, 2000);
+        // mReloadHandler posts to the main looper. The news reloads once 2000 ms after the view
+        // is created; the post is dropped in onDestroyView if the view goes away first.
+        mReloadHandler.postDelayed(mDelayedReload, 2000);
 
 
         return  view;
@@ -103,6 +134,43 @@
     public void onResume() {
         super.onResume();
         initActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mReloadHandler.removeCallbacks(mDelayedReload);
+        mAdapter.unregisterDataSetObserver(mRestoreObserver);
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // An empty list keeps whatever position is still waiting to be restored.
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListView == null || mPendingPosition < 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingTop);
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     @Override
@@ -145,6 +213,9 @@
     public void onRefresh() {
         // The spinner is shown right away; the reload and hiding the spinner both happen 3000 ms
         // later on the UI thread.
+        // A manual refresh starts from the top; drop any position still waiting to be restored.
+        mPendingPosition = -1;
+        mPendingTop = 0;
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
